The bordered row body opens three layout nodes: the column, the optional leading box and the row of actions. Each one repeats the same long sequence by hand. It captures the key hash, the locals and the materialised modifier, opens the node, creates or reuses it, and then writes the policy, locals, key hash and modifier. The three copies already differ in small ways, and any future fix to how a node is opened has to be made three times. The composition should emit exactly what it emits today, but through a single shared path for opening a node.

The default branch of invoke, the one every mode other than 0 reaches, builds the body that sits inside the surface. It opens a column node, optionally opens a box node for the leading handler, provides the title and subtitle under their content colours, and then opens a row node for the trailing handler, spacer and actions. Each of the three node openings is the same fixed sequence. It reads composer.P into compositeKeyHash, takes composer.m() as the current locals, and materialises the modifier. It calls composer.X(), then either composer.l(applier) or composer.f0() depending on composer.O. It then runs ComposeSetter.set for the policy and the locals, conditionally calls ComposeHelpers.applyKeyHash, and finally calls ComposeSetter.set for the modifier.

The comment above the column copy already admits this. It says the capture-then-emit sequence is repeated for the leading box and the row, each time overwriting the same three locals. That reuse of compositeKeyHash, currentCompositionLocalMap and mod across three unrelated nodes is awkward. A reader has to check that every copy reassigns all three before use. The s7 keys setLayout, setDensity, setStyle and setContent are only declared in the column copy and then silently borrowed by the other two, which makes the box and row copies depend on the column copy having run first. The names are also misleading. setDensity actually holds ComposeNodeKeys.setLocals and setStyle holds ComposeNodeKeys.setKeyHash.

The real cost is maintenance. This sequence is the part of the file most tightly bound to the composer's node protocol. If the key-hash condition, the order of the setters or the factory lookup ever needs to change, it has to change identically in three places. Missing one would give a node that is created or updated differently from its siblings. Nothing would fail loudly, because composer.p(true) would still close it.

I want one private static method that opens a node given the composer, a policy and an unmaterialised modifier. Each of the three sites then becomes a single call. The method holds the capture of the key hash, locals and modifier, the getClass() null check on ComposeUpdater.instance, and the factory read from ComposeNodeKeys.factory. It also holds composer.X(), the composer.O branch between composer.l(applier) and composer.f0(), the two unconditional setters, the guarded applyKeyHash, and the modifier setter. The order inside it is exactly the order of the present column copy, so each node sees the same calls in the same order as today.

The policy parameter has to be Object. The three policies have unrelated types: the column uses a wk from ColumnPolicies.create, the box a q80 from ProviderDefaults.boxPolicy, and the row a yo0 from RowPolicies.create. ComposeSetter.set already accepts those three plus a CompositionScope and a c90 in the same argument slot. That probably means its value parameter is Object or generic, so passing the policy through as Object should compile without casts. The modifier parameter stays c90, because ComposedModifiers.materialize is called with a c90 in all three places. The box site already widens HorizontalAlignElement to c90 through boxModifier, which I keep.

I considered a smaller step first: hoisting the s7 locals and applier above the column and leaving the three bodies in place. That would fix the borrowed-locals oddity but keep the triplicated protocol, which is the actual weakness. I also considered an instance method that closes over this, but the sequence uses nothing from the instance. A static helper makes that explicit, and it can never accidentally touch leading, title or the other handlers.

One detail needs care: the ComposeUpdater.instance.getClass() check. Today it runs once, between the column's materialise and its composer.X(). Inside the helper it runs at the same point for the column, and then again for the box and the row. The repeated calls are harmless. If instance is null, the first call throws exactly where it throws today, before the column's X(). If instance is not null, the later calls discard a non-null result. I keep the check after the materialise call rather than moving it to the top of the helper, so that even in the null case composer.P and composer.m() are read before the throw, just as now.

Closing stays with the callers. The helper only opens a node. The box still ends with its own composer.p(true) after leadingHandler.invoke, and the row and column still end with the two composer.p(true) calls after the actions. Those calls keep matching the X() issued inside the helper, in reverse order: row first, then column. The composer.U group keys, the composer.p(false) after each optional section, and the title and subtitle provide calls are all untouched, since they sit between the node openings and not inside them.

Consider a concrete input: leading absent, trailing present, composer.O false, and composer.K() equal to the captured key hash at every node. Today the calls for the column are P, m(), materialize, X(), f0(), set policy, set locals, set modifier. applyKeyHash is skipped because O is false and the hashes are equal. Then comes U(-54745629) and p(false), then the two provide calls. The row node gets the same eight-call shape, followed by U(-59596992), the trailing invoke, the 8.0 spacer, p(false), the actions, and p(true) twice. With the helper, the calls are identical. The only addition is that getClass() is evaluated again at the row, which has no effect when instance is set.

Now take leading present, composer.O true, on first composition. Today the column calls X() and then l(applier). applyKeyHash is called unconditionally because composer.O short-circuits the condition. The box, preceded by U(-35127000), then repeats this with the box policy, and after it come the leading invoke and p(true). The helper takes the same path for both nodes: l(applier) on the factory read inside it, and applyKeyHash with the node's own captured hash. Each node still captures its own compositeKeyHash immediately before its X(). That keeps the box from reusing the column's hash, and now it is guaranteed by scoping rather than by remembering to reassign.

The comments need attention too. The note above the column about the sequence being repeated and overwriting three locals becomes false and is replaced. The box comment that says it is built "with the same sequence as the column" should say it goes through the shared helper. The comments on the closing p(true) calls should say they match the X() issued by the helper for the box, and for the row and column. The explanation of the getClass() call and of the key-hash guard moves into the helper along with the code it describes.

The class keeps its public surface: the same fields, constructor and invoke signature, and the mode 0 branch is untouched. The new method is private, so nothing else in the program can start depending on it. No setting, stored format or group key changes.

A test for this should drive the mode 1 body against a recording composer and assert the exact call sequence in both of the cases above. That means leading present and absent, trailing present and absent, and composer.O true and false, with the key-hash guard taken and skipped. It should pin the relative order of X(), l or f0, the policy and locals setters, applyKeyHash and the modifier setter for each of the three nodes. It should also check that every X() is balanced by exactly one p(true), in reverse order, so that the refactor provably leaves the emitted structure the same.

@@ -82,37 +82,10 @@
                         );
                     // Children of the column are separated by a SpacedArrangement of 12.
                     wk columnPolicy = ColumnPolicies.create(new SpacedArrangement(12.0f), ContextKey.columnAlignment, composer, 6);
-                    // The key hash, locals and modifier are captured before composer.X(). The same
-                    // capture-then-emit sequence is repeated for the leading box and for the row,
-                    // each time overwriting these three locals.
-                    int compositeKeyHash = composer.P;
-                    CompositionScope currentCompositionLocalMap = composer.m();
-                    c90 mod = ComposedModifiers.materialize(composer, initialModifier);
-
-                    // The result of getClass() is discarded; its only effect is to throw if
-                    // instance is null.
-                    ComposeUpdater.instance.getClass();
-                    ComposeApplier applier = ComposeNodeKeys.factory;
-                    composer.X();
-                    // Depending on composer.O, either composer.l(applier) or composer.f0() is
-                    // called. The setters that follow run in both cases.
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.f0();
-                    }
-                    s7 setLayout = ComposeNodeKeys.setPolicy;
-                    ComposeSetter.set(composer, setLayout, columnPolicy);
-                    s7 setDensity = ComposeNodeKeys.setLocals;
-                    ComposeSetter.set(composer, setDensity, currentCompositionLocalMap);
-                    s7 setStyle = ComposeNodeKeys.setKeyHash;
-                    // The key hash is written only when composer.O is set or composer.K() differs
-                    // from the captured hash.
-                    if (composer.O || !CoroutineIntrinsicsKt.areEqual(composer.K(), compositeKeyHash)) {
-                        ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setStyle);
-                    }
-                    s7 setContent = ComposeNodeKeys.setModifier;
-                    ComposeSetter.set(composer, setContent, mod);
+                    // The column node is opened through startNode, the same path used for the
+                    // leading box and the row below; each node captures its own key hash, locals
+                    // and modifier.
+                    startNode(composer, columnPolicy, initialModifier);
 
                     // leading may be null, in which case no box is emitted. composer.U gets a
                     // different key in each branch, and both branches reach the shared
@@ -121,29 +94,15 @@
                     if (leadingHandler != null) {
                         composer.U(-35127000);
                         // The leading handler sits in a box modified by HorizontalAlignElement,
-                        // using the boxAlignment policy, and built with the same sequence as the
+                        // using the boxAlignment policy, and opened through startNode like the
                         // column.
                         HorizontalAlignElement spacer = new HorizontalAlignElement();
                         c90 boxModifier = spacer;
                         q80 boxPolicy = ProviderDefaults.boxPolicy(ContextKey.boxAlignment);
-                        compositeKeyHash = composer.P;
-                        currentCompositionLocalMap = composer.m();
-                        mod = ComposedModifiers.materialize(composer, boxModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.f0();
-                        }
-                        ComposeSetter.set(composer, setLayout, boxPolicy);
-                        ComposeSetter.set(composer, setDensity, currentCompositionLocalMap);
-                        if (composer.O || !CoroutineIntrinsicsKt.areEqual(composer.K(), compositeKeyHash)) {
-                            ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setStyle);
-                        }
-                        ComposeSetter.set(composer, setContent, mod);
+                        startNode(composer, boxPolicy, boxModifier);
                         leadingHandler.invoke(composer, 0);
-                        // This composer.p(true) matches the box's composer.X() and runs only when
-                        // the box was emitted.
+                        // This composer.p(true) matches the composer.X() issued by startNode for
+                        // the box and runs only when the box was emitted.
                         composer.p(true);
                     } else {
                         composer.U(-54745629);
@@ -173,21 +132,7 @@
 
                     c90 rowModifier = androidx.compose.foundation.layout.b.c(density, 1.0f);
                     yo0 rowPolicy = RowPolicies.create(ComposeLayout.defaultArrangement, ContextKey.rowAlignment, composer, 54);
-                    compositeKeyHash = composer.P;
-                    currentCompositionLocalMap = composer.m();
-                    mod = ComposedModifiers.materialize(composer, rowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.f0();
-                    }
-                    ComposeSetter.set(composer, setLayout, rowPolicy);
-                    ComposeSetter.set(composer, setDensity, currentCompositionLocalMap);
-                    if (composer.O || !CoroutineIntrinsicsKt.areEqual(composer.K(), compositeKeyHash)) {
-                        ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setStyle);
-                    }
-                    ComposeSetter.set(composer, setContent, mod);
+                    startNode(composer, rowPolicy, rowModifier);
 
                     ActionHandler trailingHandler = this.trailing;
                     // When a trailing handler is present, Spacers.emit with b.r(8.0f) follows it,
@@ -205,8 +150,9 @@
                     // actions is invoked unconditionally with no null check, unlike leading and
                     // trailing.
                     this.actions.invoke(composer, 0);
-                    // These two composer.p(true) calls match the row's and then the column's
-                    // composer.X(), in reverse of the order they were started.
+                    // These two composer.p(true) calls match the composer.X() issued by startNode
+                    // for the row and then for the column, in reverse of the order they were
+                    // started.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -214,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. Captures the key hash, the current locals and the materialised
+     * modifier, calls composer.X(), then either creates the node through the factory or reuses
+     * it, and writes the policy, locals, key hash and modifier. The caller emits the children and
+     * closes the node with composer.p(true).
+     */
+    private static void startNode(tm composer, Object policy, c90 modifier) {
+        int compositeKeyHash = composer.P;
+        CompositionScope currentCompositionLocalMap = composer.m();
+        c90 mod = ComposedModifiers.materialize(composer, modifier);
+
+        // The result of getClass() is discarded; its only effect is to throw if
+        // instance is null.
+        ComposeUpdater.instance.getClass();
+        ComposeApplier applier = ComposeNodeKeys.factory;
+        composer.X();
+        // Depending on composer.O, either composer.l(applier) or composer.f0() is
+        // called. The setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.f0();
+        }
+        ComposeSetter.set(composer, ComposeNodeKeys.setPolicy, policy);
+        ComposeSetter.set(composer, ComposeNodeKeys.setLocals, currentCompositionLocalMap);
+        s7 setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The key hash is written only when composer.O is set or composer.K() differs
+        // from the captured hash.
+        if (composer.O || !CoroutineIntrinsicsKt.areEqual(composer.K(), compositeKeyHash)) {
+            ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeNodeKeys.setModifier, mod);
+    }
 }
